The automatic carrot harvests and replants itself, but the harvest is simply spilled on the ground at the crop. On an unattended field the items lie there until a player walks by, and they despawn if nobody does. That defeats the point of a crop that farms itself.

When there is a chest, barrel, hopper or other container directly under the farmland, the harvest should go straight into it. Anything that does not fit, or the whole harvest when there is no container, should still drop at the crop exactly as it does today.

Today the harvest happens in one private place, harvestAndReplant. Both growth paths end there: the random tick passes it the state currently in the world, and the bonemeal path passes the freshly capped state. When m_52307_ says the state is mature, the method breaks the block through m_46961_ with true and then sets the block's default state, age 0, with flag 2. Breaking with true spills the loot as item entities at the crop's position. Nothing collects them. For a block whose whole job is to farm without a player, that is the weak spot. The growth and replant cycle keeps running, but the produce is left loose in the world.

The feature I want is small to describe: send the harvest into a container under the farmland, and drop at the crop only what does not fit. Because harvestAndReplant is the single choke point for both the random tick and the bonemeal path, I only have to change that one method and give it two helpers. Neither m_213898_ nor m_52263_ needs a different call.

The first design question is where to look for the container. A crop sits on farmland, so the block one below the crop is always the farmland itself. The natural and predictable place is the block under that, two below the crop. I put that distance in a named constant, CONTAINER_DEPTH, with a comment explaining why it is 2 and not 1. I considered scanning the four horizontal neighbours as well, but those spots are usually other crops in a field. Picking one of several containers would also make the destination depend on scan order, so I keep a single fixed spot.

The second question is how to insert. I could walk the container's slots myself. But the hopper logic already knows how to merge into partial stacks, respect sided containers and mark the target as changed. I use HopperBlockEntity.m_59390_ to find a container at the position. That probably also covers double chests as one combined inventory, and container entities standing in that block space. Then I use HopperBlockEntity.m_59326_ with a null source and Direction.UP, which is the face a hopper above would push into. That call returns the remainder stack, so whatever comes back non-empty is what did not fit.

For that to work, the drops have to exist as stacks before anything is spawned. So harvestAndReplant rolls them first with Block.m_49869_, using the mature blockState, the level, the position and no block entity. Only then does it break the block with m_46961_ and false, so no second set of items is spawned. The order matters. The loot depends on the age held in the state, and once the default state is set at the position, the mature state is gone. Rolling from the passed-in state also keeps the two entry points consistent: the random tick already re-reads the world state before calling, and the bonemeal path passes the state it has just set.

After the replant, deliverHarvest asks findHarvestContainer for a target once per harvest, not once per stack. It then loops over the drops. With no container, each stack goes straight to Block.m_49840_ at the crop. With a container, each stack is offered to it first, and only a non-empty remainder is popped at the crop. The no-container case is the important compatibility point. Every crop planted today without a container under it keeps spilling its harvest at the same position, so existing fields behave as before.

Loading is the edge case I care most about. The random tick already refuses to run unless the area within 1 of the crop is loaded. The container is two below, outside that radius on the vertical axis. In practice it will always share the chunk, but I still guard the lookup with serverLevel.isAreaLoaded on the container position with radius 0. That call is already used in the file, and with the guard a harvest never forces a load just to find a container. If the spot is not loaded, the method returns null and the drops fall at the crop as they do today.

Other edge cases: an empty loot roll simply skips the loop. A full container returns the stack unchanged, and it is dropped whole. A partly full one takes what it can, and the rest is dropped. A hopper placed two below counts as a container too, which seems like a good result because it lets players chain the harvest into larger storage. Sided containers get the top-face rules, so a furnace under the farmland would only accept items into its input slot.

Two examples make the difference concrete. Take a mature crop at 10, 64, 10 on farmland at 10, 63, 10 with an empty chest at 10, 62, 10. Under the present lines, the random tick harvests it, and the loot appears as item entities at 10, 64, 10 while the crop is replanted at age 0. Under the new lines, the same tick replants at age 0, looks at 10, 62, 10, finds the chest, and every stack ends up inside it, with nothing left on the ground. Now move the chest away, or fill it completely. Under the new lines every stack is popped at 10, 64, 10, which is the same outcome as today.

I also update the comments that the feature makes incomplete. The class javadoc now says where the harvest goes. The javadoc on harvestAndReplant describes the container and the fallback. The comment before the harvest call in m_213898_ mentions that the produce goes to the container under the farmland when one is there. The comment in m_52263_, which says harvesting needs a ServerLevel, stays true as it is. The new helpers take a ServerLevel too.

Nothing a caller relies on changes. The constructor, AGE, the overridden methods and the replant through ModBlocks.AUTOMATIC_CARROT are untouched, and registration in ModBlocks still builds the block from copied properties just as it does now. The new imports are java.util.List, Direction, Container, ItemStack and HopperBlockEntity. All of them come from the platform and the Java library the file already builds against.

A test should pin down three cases on a server level. First, a mature crop with no block under the farmland drops its loot at the crop and is replanted at age 0. Second, with an empty chest two below, the chest holds the full loot and no item entities appear. Third, with a nearly full chest, the chest holds what fits and the remainder lies at the crop. It is also worth checking that a crop below max age is left alone by both paths, and that a bonemeal that caps the age at 3 delivers into the container in the same way as the random tick.

@@ -1,15 +1,21 @@
 package com.bravilor.custom.crops;
+
+import java.util.List;
 
 import com.bravilor.ModBlocks;
 import com.syrador.farmit.items.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarrotBlock;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -17,7 +23,8 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * Carrot crop that harvests itself once mature and replants at age 0 in the same spot.
+ * Carrot crop that harvests itself once mature and replants at age 0 in the same spot. The
+ * harvest goes into a container under the farmland when there is one; the rest drops at the crop.
  */
 public class AutomaticCarrot extends CarrotBlock {
 
@@ -26,6 +33,12 @@
      * property.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
+
+    /**
+     * How far below the crop the harvest container sits: the crop stands on farmland, and the
+     * container is the block under that farmland.
+     */
+    private static final int CONTAINER_DEPTH = 2;
 
     public AutomaticCarrot(Properties properties) {
         super(properties);
@@ -81,7 +94,8 @@
             }
         }
 
-        // Harvest only if the crop in the world has actually reached maturity
+        // Harvest only if the crop in the world has actually reached maturity; the produce goes
+        // to the container under the farmland when one is there.
         harvestAndReplant(serverLevel.m_8055_(blockPos), serverLevel, blockPos);
     }
 
@@ -113,12 +127,51 @@
 
     /**
      * Breaks the mature crop, then puts this block's default state, age 0, back in place so the
-     * cycle repeats.
+     * cycle repeats. The harvest goes into the container under the farmland when there is one;
+     * whatever does not fit, or all of it without a container, drops at the crop.
      */
     private void harvestAndReplant(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos) {
-        if (m_52307_(blockState)) {
-            serverLevel.m_46961_(blockPos, true);
-            serverLevel.m_7731_(blockPos, ModBlocks.AUTOMATIC_CARROT.get().m_49966_(), 2);
+        if (!m_52307_(blockState))
+            return;
+
+        // The drops are rolled from the mature state before the block is broken, because the
+        // loot depends on the age and that state is gone once the crop is replanted.
+        List<ItemStack> drops = Block.m_49869_(blockState, serverLevel, blockPos, null);
+
+        serverLevel.m_46961_(blockPos, false);
+        serverLevel.m_7731_(blockPos, ModBlocks.AUTOMATIC_CARROT.get().m_49966_(), 2);
+
+        deliverHarvest(drops, serverLevel, blockPos);
+    }
+
+    /**
+     * Offers each stack to the harvest container from its top side and drops the remainder at
+     * the crop. With no container every stack is dropped at the crop.
+     */
+    private void deliverHarvest(List<ItemStack> drops, ServerLevel serverLevel, BlockPos blockPos) {
+        Container container = findHarvestContainer(serverLevel, blockPos);
+
+        for (ItemStack stack : drops) {
+            ItemStack remainder = stack;
+
+            if (container != null)
+                remainder = HopperBlockEntity.m_59326_(null, container, stack, Direction.UP);
+
+            if (!remainder.m_41619_())
+                Block.m_49840_(serverLevel, blockPos, remainder);
         }
     }
+
+    /**
+     * Returns the container CONTAINER_DEPTH blocks below the crop, or null when there is none.
+     * The spot is only read when it is loaded, so a harvest never forces a chunk to load.
+     */
+    private Container findHarvestContainer(ServerLevel serverLevel, BlockPos blockPos) {
+        BlockPos containerPos = blockPos.m_6625_(CONTAINER_DEPTH);
+
+        if (!serverLevel.isAreaLoaded(containerPos, 0))
+            return null;
+
+        return HopperBlockEntity.m_59390_(serverLevel, containerPos);
+    }
 }
